When the consultation list comes back empty, the placeholder always says "暂无问诊请求", whichever status tab is selected. A user on, say, the finished tab cannot tell whether the filter matched nothing or nothing exists at all. Worse, when the first page fails to load and nothing is on screen, the user gets a toast and an empty area. The only way to try again is to switch tabs back and forth. The empty area should name the selected status. A failed first load should say so in the placeholder and reload when tapped. Load-more failures should keep their current footer.

Every successful result goes through the same path in the fragment. LoadMoreManager.bindPageState receives the page state. If the adapter's data is then empty, showEmptyView inflates a fresh EmptyRequestLayoutBinding, sets BR.empty to the fixed text "暂无问诊请求" and the image to ic_empty_todo_list, and hands the root to adapter.setEmptyView. The text never looks at viewModel.consultStatus, even though the radio group listener sets that field right before each refresh. So "all", "to be seen", "communicating", "back", "over" and "closed" all produce the same placeholder. That wording reads as "there are no requests at all", which is wrong whenever a status filter is active.

The error path is weaker still. onError shows the toast and then always calls LoadMoreManager.showLoadMoreFail(adapter), whether the failed request was a first page or a next page. The fragment has no idea which kind of request is in flight. It calls viewModel.refresh() from three places and viewModel.loadMore() from one, and it records nothing about which one it sent. When the very first page fails, the adapter holds no rows. A load-more failure footer is probably meaningless under an empty list and is not a retry the user can reach. Switching the radio group is the only way left to trigger a new request.

The first thing I need is a record of which kind of request is pending. I will route every first-page request through one private method, reloadList. It sets a boolean loadingFirstPage and then calls viewModel.refresh(). The initial load at the end of initView, the radio group listener and the row-action onSuccess callback all call it instead of calling the view model directly. loadMore clears the flag before calling viewModel.loadMore(), and onSuccess and onError clear it once a result arrives. A counter or a request token would be more precise, but the view model exposes a single listLiveData for both kinds of request. A plain flag matches the granularity the fragment actually has.

With that flag, onError can choose. It keeps the toast in every case. If the failed request was a first page and the adapter is empty, it shows an error placeholder. Otherwise it keeps calling showLoadMoreFail as before. This includes a failed refresh while rows from an earlier load are still on screen, for example after a row action. The observer can only tell requests apart by that flag and the adapter's data, and a first-page failure over existing rows still leaves something on screen. So the existing footer behaviour stays in exactly the cases where it already made sense.

For the placeholder itself, re-inflating a layout on every empty result is wasteful, and it gets awkward once the same area has to switch between an empty state and an error state with different click behaviour. I will keep one EmptyRequestLayoutBinding in a field and create it lazily in obtainEmptyBinding. The first time it is created, it is handed to adapter.setEmptyView. Later calls just change the text, the image and the click listener on the same binding, then call executePendingBindings so the new text is applied at once rather than on the next frame.

One consequence of caching the binding is that initView creates a new ConsultationAdapter each time it runs. If the fragment's view is ever rebuilt, the cached binding would still belong to the old adapter and would never appear. So I reset emptyBinding to null right where the adapter is created. The next empty or error result then attaches a fresh placeholder to the new adapter.

The empty text comes from a small static helper, emptyTextForStatus. It compares the status string against the same ConsultStatusEnum names the radio group listener writes. A null or empty status means "all" and keeps the existing "暂无问诊请求". WAIT_CONSULT, CONSULTING, REFUSE_CONSULT, COMPLETED and CLOSED each get their own "暂无…的问诊" sentence. Any unknown value falls back to the "all" text, so a status the listener might set in future cannot produce a blank placeholder. I compare with equals instead of a switch because name() is not a compile-time constant.

I considered a second text table keyed by the radio button ids, since the listener already branches on them. But the observer runs long after the click, and the status string on the view model is what the request was actually built from. So the helper reads viewModel.consultStatus. There is one rare edge: if a result for an older filter lands after the user has already switched tabs, the text names the newer status. The refresh for the newer tab follows right behind and rewrites the placeholder, so this does not need extra bookkeeping.

The error placeholder reuses the same binding and image, sets the text to "加载失败，点击重试" and puts a click listener on the root that calls reloadList. Going back to the plain empty state must undo that. Otherwise a later empty result would leave a stale retry tap on a placeholder that no longer asks for one. So showEmptyView sets the listener to null and also marks the root as not clickable, because setOnClickListener(null) alone leaves the view clickable.

Retry goes through reloadList rather than straight to viewModel.refresh(), so the flag is set again. A second failure in a row shows the error placeholder again instead of falling back to the footer. The progress dialog from onShowLoading probably covers the screen during the retry, which should keep rapid double taps from stacking requests, but that depends on the base class and still has to be checked.

Here is an example. The user selects the over tab, so consultStatus is COMPLETED.name(), and the server returns an empty page. Today the placeholder reads "暂无问诊请求". Afterwards it reads "暂无已结束的问诊", and tapping it does nothing.

A second example: the fragment opens on the all tab and the first request fails with some message. Today the user sees that toast, showLoadMoreFail is called on an adapter with no rows, and the list area stays blank. Afterwards the same toast appears and the placeholder shows "加载失败，点击重试". A tap sends another first-page request. If that succeeds with data, the rows replace the placeholder as they normally would.

Callers are not affected. ConsultationListActivity keeps building the tabs through newInstance with "", GRAPHIC, FURTHER and NORMAL. The argument key, the detail intent extra and the adapter callback contract stay as they are, and the job test that pulls the fragment out of the activity by type still gets a ConsultationListFragment. I will also update the comments whose statements change: the one on showEmptyView about inflating a new layout every time, the onError comment, and the loadMore comment.

A test should pin down three things. First, an empty success on each status tab produces the matching placeholder text, and the all tab keeps "暂无问诊请求". Second, a failed first page on an empty list shows the retry text, does not mark load-more as failed, and triggers a new refresh when the placeholder is tapped. Third, a failed loadMore after a successful first page still shows the load-more failure footer and leaves the placeholder alone.

@@ -43,6 +43,19 @@
      * run before any list result arrives.
      */
     private ConsultationAdapter adapter;
+
+    /**
+     * Whether the request in flight asks for the first page. It is set by reloadList and cleared
+     * by loadMore and by each result. When the list is empty, a failed first page shows the error
+     * placeholder instead of the load-more failure footer.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * The placeholder shown for an empty list. It is inflated once and reused for both the empty
+     * and the error state, and it is handed to the adapter the first time it is needed.
+     */
+    private EmptyRequestLayoutBinding emptyBinding;
 
     @Override
     public int getResLayoutId() {
@@ -78,7 +91,7 @@
             } else if (checkedId == R.id.rbClosed) {
                 viewModel.consultStatus = ConsultationEntity.ConsultStatusEnum.CLOSED.name();
             }
-            viewModel.refresh();
+            reloadList();
         });
         // Row actions report here. On success the list is refreshed, and on failure nothing
         // changes.
@@ -89,9 +102,12 @@
 
             @Override
             public void onSuccess() {
-                viewModel.refresh();
+                reloadList();
             }
         });
+        // A placeholder built for an earlier adapter is dropped, so the next empty result attaches
+        // a fresh one to this adapter.
+        emptyBinding = null;
         viewBinding.setVariable(BR.adapter, adapter);
         //添加分割线
         RecyclerView.ItemDecoration decoration = new CustomDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL);
@@ -101,7 +117,7 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // First load, sent after the type filter and listeners are set up.
-        viewModel.refresh();
+        reloadList();
     }
 
     @Override
@@ -109,6 +125,7 @@
         viewModel.listLiveData.startObserver(this, new ResultObserver<NetCodePageState>() {
             @Override
             public void onSuccess(final NetCodePageState data) {
+                loadingFirstPage = false;
                 // The page state is bound first, so the emptiness check sees the adapter's data
                 // after this result.
                 LoadMoreManager.bindPageState(adapter, data);
@@ -120,10 +137,18 @@
 
             @Override
             public void onError(final String message) {
-                // Besides the toast, the load-more footer is marked as failed.
+                // The toast is always shown. A failed first page over an empty list shows the
+                // retry placeholder; any other failure marks the load-more footer as failed.
                 showShort(message);
-                //显示上拉加载更多失败
-                LoadMoreManager.showLoadMoreFail(adapter);
+                boolean firstPage = loadingFirstPage;
+                loadingFirstPage = false;
+                if (firstPage && adapter.getData().isEmpty()) {
+                    //首页加载失败且无数据  显示可点击重试的缺省布局
+                    showErrorView();
+                } else {
+                    //显示上拉加载更多失败
+                    LoadMoreManager.showLoadMoreFail(adapter);
+                }
             }
 
             @Override
@@ -154,8 +179,19 @@
      * 上拉加载更多
      */
     private void loadMore() {
-        // Paging is left to the view model.
+        // Paging is left to the view model. A failure here keeps the load-more footer behaviour.
+        loadingFirstPage = false;
         viewModel.loadMore();
+    }
+
+    /**
+     * 从第一页重新加载列表
+     */
+    private void reloadList() {
+        // The request is marked as a first-page load, so that its failure can be told apart from
+        // a failed load-more.
+        loadingFirstPage = true;
+        viewModel.refresh();
     }
 
     /**
@@ -175,11 +211,57 @@
      * 显示默认空列表
      */
     private void showEmptyView() {
-        // A new empty layout is inflated every time an empty result arrives, and it replaces the
-        // adapter's previous empty view.
-        EmptyRequestLayoutBinding binding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext));
-        binding.setVariable(BR.empty, "暂无问诊请求");
+        // The shared placeholder names the chosen status and ignores taps, which also clears a
+        // retry listener left from an earlier error.
+        EmptyRequestLayoutBinding binding = obtainEmptyBinding();
+        binding.setVariable(BR.empty, emptyTextForStatus(viewModel.consultStatus));
         binding.imageBg.setImageResource(R.mipmap.ic_empty_todo_list);
-        adapter.setEmptyView(binding.getRoot());
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * 显示首页加载失败，点击重试
+     */
+    private void showErrorView() {
+        EmptyRequestLayoutBinding binding = obtainEmptyBinding();
+        binding.setVariable(BR.empty, "加载失败，点击重试");
+        binding.imageBg.setImageResource(R.mipmap.ic_empty_todo_list);
+        binding.executePendingBindings();
+        binding.getRoot().setOnClickListener(v -> reloadList());
+    }
+
+    /**
+     * The placeholder is inflated on first use and set as the adapter's empty view once. Later
+     * calls only change its content.
+     */
+    private EmptyRequestLayoutBinding obtainEmptyBinding() {
+        if (emptyBinding == null) {
+            emptyBinding = EmptyRequestLayoutBinding.inflate(LayoutInflater.from(mContext));
+            adapter.setEmptyView(emptyBinding.getRoot());
+        }
+        return emptyBinding;
+    }
+
+    /**
+     * 根据筛选状态返回缺省文案
+     */
+    private static String emptyTextForStatus(final String status) {
+        if (status == null || status.isEmpty()) {
+            return "暂无问诊请求";
+        } else if (ConsultationEntity.ConsultStatusEnum.WAIT_CONSULT.name().equals(status)) {
+            return "暂无待接诊的问诊";
+        } else if (ConsultationEntity.ConsultStatusEnum.CONSULTING.name().equals(status)) {
+            return "暂无沟通中的问诊";
+        } else if (ConsultationEntity.ConsultStatusEnum.REFUSE_CONSULT.name().equals(status)) {
+            return "暂无已退回的问诊";
+        } else if (ConsultationEntity.ConsultStatusEnum.COMPLETED.name().equals(status)) {
+            return "暂无已结束的问诊";
+        } else if (ConsultationEntity.ConsultStatusEnum.CLOSED.name().equals(status)) {
+            return "暂无已关闭的问诊";
+        }
+        return "暂无问诊请求";
     }
 }
